When a history row test breaks, the failure it reports says little about the cause. A missing row yields "no row Hello" without saying which rows were on screen. A row lacking the expected icon, a missing confirmation dialog, an empty clipboard, no started activity or no created media player each ends in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. The count and state assertions carry no message either. Each failure should state what was expected and what was found, so a broken row button can be diagnosed from the report alone. No existing check should be loosened.

The test drives the history page through two helpers, `clickInRow` and `answerDelete`, and then asserts on the adapter, the database, the clipboard, the started activity and the media players. Every one of these steps fetches something that can be absent, and almost none of them says so when it is.

In `clickInRow` the loop reads `row.findViewById(R.id.tvSource)`, casts it to `TextView` and calls `getText()` on it at once. A row layout without that view fails with a NullPointerException before the comparison happens. The matched row then calls `row.findViewById(id).performClick()`, and a missing icon such as `ivCopy` or `ivVolume` fails the same way. When no row matches, the helper throws `AssertionError("no row " + source)`. That names the text that was wanted but not the texts that were shown. Suppose the list is still empty because the page has not bound yet, or the adapter shows the result "Hola" in `tvSource` instead of "Hello". Today both cases give the same "no row Hello". With the shown source texts collected while looping, the report becomes "no row Hello among shown rows []" in the first case and "no row Hello among shown rows [Hola, Bonne nuit]" in the second. Those two messages point at different bugs.

I collect the texts into a list during the existing pass instead of running a second loop after the miss. That way the message reflects exactly the children the loop saw. The comment above the throw currently says the message names the text, so it has to be updated to mention the shown rows. For a missing target view I turn the id into its entry name with `getResourceEntryName` on the row's resources. "row Hello has no view ivShare" reads much better than a raw integer. The id always comes from `R.id`, so the lookup cannot miss.

`answerDelete` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks `getButton(button)`. The method comment admits this is an assumption. If clicking `ivDelete` opens no dialog at all, the cast of null passes and the `getButton` call throws a NullPointerException. If the latest dialog is some other kind, such as the progress dialog the speech button shows, the result is a ClassCastException naming support-library classes. If the dialog has no button for the requested answer, `getButton` returns null and the click fails with a NullPointerException again. I hold the dialog in a local and assert in order: it is not null, it is an `AlertDialog`, and the chosen button exists. Each message names the row's source text, and the type check also names the class that was actually found. The click and the idle afterwards are unchanged. This needs `assertNotNull` and `assertTrue`, so both join the existing static import of `assertEquals`.

I considered also requiring the dialog to be showing. That would catch a stale dialog left over from an earlier delete. But it would also tighten what the test accepts for the "Hi" case, where the app's behaviour for a row that is no longer stored is only known through this test. This task is about clearer failures, not new expectations, so I leave that out.

In the deletion test every `assertEquals` is bare. A failure reads "expected:<2> but was:<1>" with no hint of which step it came from, and four of the assertions compare small counts. I give each one a message saying which answer or which row it concerns. Examples are "adapter rows after answering no to deleting Hello" and "stored rows after deleting Hello". The toast check gets a message saying it follows deleting a row that is no longer stored. The expected values and their order stay exactly as they are.

The second test has the same kind of gaps. `clipboard.getPrimaryClip()` returns null if the copy button put nothing on the clipboard, and the chained `getItemAt(0)` then throws. `getNextStartedActivity()` returns null if share started nothing, and `chooser.getParcelableExtra` throws. The inner intent can be missing if the chooser was built without `EXTRA_INTENT`. I pull the clip into a local and assert that the clip, the chooser and the inner intent are each not null before reading them. The existing comparisons then gain messages naming the button that produced the value.

For speech, `ShadowDialog.getLatestDialog()` is read right after clicking `ivVolume` and dereferenced inside the `waitFor` lambda. A null there would surface as a NullPointerException from inside the polling helper, which probably lives in `BaseAppTest`. It reads much better as "no progress dialog after clicking ivVolume in row Hello" before the wait begins. After the wait the test calls `players.get(0)`. If no MediaPlayer was created, that is an IndexOutOfBoundsException. The comment above the create listener says index 0 is the "Hello" player and index 1 the "Good night" one, so exactly one player should exist at that point. I assert `players.size()` equals 1 with a message. This makes the stated expectation explicit and does not weaken anything, because the later `waitFor` on `players.size() == 2` already assumes one player per click.

The state and data source assertions get messages too. "player for Hello after the progress dialog closes" goes on the STARTED check, a message naming the expected speech address goes on the data source check, and "player for Hello one second after starting" goes on the END check. The `idleFor(Duration.ofSeconds(1))` and the 1000 ms `MediaInfo` stay as they are, so the timing logic is untouched. The final `waitFor` for the failing "Bonne+nuit" player stays as it is. Its condition lives in a lambda and its timeout message, if any, belongs to the helper outside this file.

A few edge cases are worth noting. The new null checks sit before the existing dereferences, so on the success path every test takes the same route as before. The only extra work is building a small list of strings and evaluating some assertions that pass. `getResourceEntryName` runs only on the failure branch, so it cannot affect a passing run. The `instanceof` check guards the cast instead of replacing it. The cast still happens, just after a check that has explained any mismatch. None of the helpers change signature, and nothing outside this class calls them.

To confirm the new messages I would break things on purpose. Pointing `clickInRow` at a source text that is not present should give a message listing "Hello" and "Good night". Passing a non-existent button constant such as `BUTTON_NEUTRAL` to `answerDelete` should report the missing button and name the row, not a NullPointerException. The normal runs of both tests should be unaffected, since every expected value and every order of steps is unchanged.

@@ -10,6 +10,8 @@
 package com.camera.translator.fullscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -66,16 +68,29 @@
     private void clickInRow(String source, int id) {
         // getChildAt only sees rows that are currently laid out, which the two or three rows here
         // always are.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list().getChildCount(); i++) {
             View row = list().getChildAt(i);
-            if (((android.widget.TextView) row.findViewById(R.id.tvSource)).getText().toString().equals(source)) {
-                row.findViewById(id).performClick();
+            android.widget.TextView sourceView = row.findViewById(R.id.tvSource);
+            if (sourceView == null) {
+                throw new AssertionError("row " + i + " of rv_history has no tvSource view");
+            }
+            String text = sourceView.getText().toString();
+            shown.add(text);
+            if (text.equals(source)) {
+                View target = row.findViewById(id);
+                if (target == null) {
+                    throw new AssertionError("row " + source + " has no view "
+                            + row.getResources().getResourceEntryName(id));
+                }
+                target.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        // When no shown row has that source text, the test fails and the message names the text.
-        throw new AssertionError("no row " + source);
+        // When no shown row has that source text, the test fails and the message names the text
+        // together with the source texts of the rows that are shown.
+        throw new AssertionError("no row " + source + " among shown rows " + shown);
     }
 
     /**
@@ -84,7 +99,13 @@
      */
     private void answerDelete(String source, int button) {
         clickInRow(source, R.id.ivDelete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after clicking ivDelete in row " + source, latest);
+        assertTrue("latest dialog after clicking ivDelete in row " + source + " is a "
+                + latest.getClass().getName() + ", not an AlertDialog", latest instanceof AlertDialog);
+        View answer = ((AlertDialog) latest).getButton(button);
+        assertNotNull("confirmation dialog for row " + source + " has no button " + button, answer);
+        answer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,18 +113,21 @@
     public void deleteAsksFirstAndShowsEmptyViewAfterTheLast() {
         // The negative answer must leave both rows in the list.
         answerDelete("Hello", DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("adapter rows after answering no to deleting Hello",
+                2, list().getAdapter().getItemCount());
 
         answerDelete("Hello", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("adapter rows after deleting Hello", 1, list().getAdapter().getItemCount());
         // The stored rows are checked as well, so the delete has to reach the database and not
         // just the adapter.
-        assertEquals(1, helper.getAll().size());
-        assertEquals("Good night", helper.getAll().get(0).getInText());
+        assertEquals("stored rows after deleting Hello", 1, helper.getAll().size());
+        assertEquals("stored row left after deleting Hello",
+                "Good night", helper.getAll().get(0).getInText());
 
         answerDelete("Good night", DialogInterface.BUTTON_POSITIVE);
         // Once the last row is gone, v_empty is shown.
-        assertEquals(View.VISIBLE, historyPage.findViewById(R.id.v_empty).getVisibility());
+        assertEquals("v_empty visibility after deleting the last row",
+                View.VISIBLE, historyPage.findViewById(R.id.v_empty).getVisibility());
 
         // A row that is no longer stored can't be deleted: it stays and a toast says so.
         History hi = new History("en", "Hi", "es", "Hola");
@@ -116,8 +140,9 @@
         // matches anything stored.
         helper.delete(hi);
         answerDelete("Hi", DialogInterface.BUTTON_POSITIVE);
-        assertEquals(main.get().getString(R.string.cannot_delete), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals("toast after deleting a row that is no longer stored",
+                main.get().getString(R.string.cannot_delete), ShadowToast.getTextOfLatestToast());
+        assertEquals("adapter rows after failing to delete Hi", 1, list().getAdapter().getItemCount());
     }
 
     @Test
@@ -125,17 +150,21 @@
         // Copy takes the row's result ("Hola"), not its source ("Hello").
         clickInRow("Hello", R.id.ivCopy);
         ClipboardManager clipboard = (ClipboardManager) main.get().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Hola", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(main.get().getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+        android.content.ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("nothing on the clipboard after clicking ivCopy in row Hello", clip);
+        assertEquals("copied text for row Hello", "Hola", clip.getItemAt(0).getText().toString());
+        assertEquals("toast after copying", main.get().getString(R.string.copied), ShadowToast.getTextOfLatestToast());
 
         clickInRow("Hello", R.id.ivShare);
         // Share wraps a text/plain intent in a chooser; the inner intent is read from
         // EXTRA_INTENT.
         Intent chooser = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("no activity started after clicking ivShare in row Hello", chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Hola", share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals("text/plain", share.getType());
+        assertEquals("action of the intent started by ivShare", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("chooser started by ivShare has no EXTRA_INTENT", share);
+        assertEquals("shared text for row Hello", "Hola", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("type of the shared intent", "text/plain", share.getType());
 
         // The test plays the media player's part for the speech address of the row's result.
         String url = "http://translate.google.com/translate_tts?ie=UTF-8&total=1&idx=0&textlen=100&client=tw-ob&q=Hola&tl=es";
@@ -148,14 +177,19 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         clickInRow("Hello", R.id.ivVolume);
         final android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no progress dialog after clicking ivVolume in row Hello", progress);
         waitFor(() -> !progress.isShowing());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+        assertEquals("media players created after clicking ivVolume in row Hello", 1, players.size());
+        assertEquals("state of the player for Hello after the progress dialog closes",
+                ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         // The data source must be the speech address built from the row's result "Hola" and its
         // target language es.
-        assertEquals(DataSource.toDataSource(url), shadowOf(players.get(0)).getDataSource());
+        assertEquals("data source of the player for Hello, expected " + url,
+                DataSource.toDataSource(url), shadowOf(players.get(0)).getDataSource());
         // Each player is released once it has played, or when its audio can't be loaded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        assertEquals("state of the player for Hello one second after starting",
+                ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         // The space in "Bonne nuit" appears as "+" in the address.
         String failing = "http://translate.google.com/translate_tts?ie=UTF-8&total=1&idx=0&textlen=100&client=tw-ob&q=Bonne+nuit&tl=fr";
         // setDataSource on this address throws the IOException, so the second player never plays,
